CircleImageView distorts pictures. Before cutting out the circle it stretches the whole bitmap to the view's width and height. A portrait or landscape avatar in a square view is squashed, and any picture in a non-square view is stretched sideways. It also builds a full scaled copy of the bitmap on every draw, which is wasteful in the scrolling lists where these avatars appear. The circle should show the picture at its own proportions, centre-cropped so the circle is always covered, and a redraw should not need a fresh copy of the image. Border drawing and the fallback for other drawables stay as they are.

Today onDraw takes the BitmapDrawable's bitmap and passes it to Bitmap.createScaledBitmap with the view's width and height. It wraps the result in a clamped BitmapShader and draws a circle whose radius is half the smaller side. The scaling is not uniform. A 200×100 bitmap in a 100×100 view becomes a 100×100 bitmap, so the face in it is squeezed to half its width. A 100×100 bitmap in a 200×100 view becomes 200×100. The circle, centred at (100, 50) with radius 50, then shows the middle half of a picture stretched to twice its width. The existing comment admits this: the bitmap is stretched to the view's size and scaleType is ignored. On top of that, every onDraw allocates a new scaled bitmap and a new shader. These views sit in list adapters for group icons, comments and post details, so that happens on every frame while scrolling.

What I want is a centre-crop into the circle. The circle's diameter is min(width, height). The bitmap is scaled uniformly so that its smaller side equals that diameter, then moved so its centre sits on the view's centre. That way the circle is always fully covered and nothing is distorted. Only the parts of the longer side that fall outside the circle are lost.

I don't need a scaled copy for this at all. BitmapShader accepts a local matrix, so the shader can read the original bitmap directly. A Matrix set to scale(s, s) and then post-translated by ((viewW − bmpW·s)/2, (viewH − bmpH·s)/2) places it correctly. The shader then only has to be recreated when the bitmap object changes. I keep the last bitmap and its shader in fields and compare by identity in a small private helper, updateShader, which onDraw calls. The matrix I recompute on every draw. It is cheap, and it covers a view that has been resized since the shader was made. It also covers a bitmap whose dimensions have changed under the same object, which can probably happen when an image loader reuses pooled bitmaps. The shader reads the bitmap's current pixels at draw time, so pooled reuse with new content should still show the new content.

There are other ways this could go. One is to keep createScaledBitmap and just crop first with Bitmap.createBitmap. That fixes the distortion but still allocates once or twice per draw. Another is to honour scaleType by reusing ImageView's own image matrix. But the class exists to show avatars as circles, and a FIT_CENTER picture would leave empty crescents inside the circle. A fixed centre-crop matches what every use of this view wants and needs no new setting.

Dropping createScaledBitmap also drops its filter=true argument. Without filtering, a scaled shader would draw with nearest-neighbour sampling and look blocky or aliased, which is worse than today. So mPaint also gets Paint.FILTER_BITMAP_FLAG alongside ANTI_ALIAS_FLAG. That keeps the smooth sampling the old code had, now done at draw time.

Holding a reference to the last bitmap needs some care. When the view falls back to super.onDraw, for example while a placeholder that is not a BitmapDrawable is showing, the cached bitmap may already be recycled and handed back to the pool. In that branch I clear mShader and mShaderBitmap and set mPaint's shader to null. The paint then keeps no reference to a bitmap the view no longer shows, and the next bitmap always gets a fresh shader. mPaint is only drawn with in the bitmap branch, so clearing it there changes nothing visible.

Here is the 200×100 bitmap in a 100×100 view. The diameter is 100 and the scale is 100 / min(200, 100) = 1. The translation is ((100 − 200)/2, (100 − 100)/2) = (−50, 0), so the bitmap spans x −50 to 150. The circle of radius 50 at (50, 50) shows its undistorted middle square, where before it showed the whole picture squeezed. Now the 100×100 bitmap in a 200×100 view. The diameter is 100, the scale is 1, and the translation is ((200 − 100)/2, 0) = (50, 0). The bitmap covers x 50 to 150 and the circle at (100, 50) with radius 50 shows the whole picture exactly, where before it showed a horizontally doubled middle. A small 50×80 bitmap in a 100×100 view gets scale 2, becomes 100×160, and is moved by (0, −30). The circle shows its vertical middle.

The border code is left alone. It still uses the smaller side minus the stroke width, so the ring sits just inside the circle, with its outer edge on the circle's edge as before. The fallback condition, the getHierarchy/RoundingParams chain, setImageURI and all constructors are unchanged. Callers that call setImageURI or set a border compile and behave as before, except that their images now keep their proportions. The comment above the radius line still says the sides of the bitmap are cut off. With centre-cropping that is no longer true in the old sense, so I trim it. I replace the stretching comment with one describing the crop.

A test should pin down the matrix for a few cases. Checking the mapped corners of the bitmap is enough: the wide bitmap in a square view maps (0, 0) to (−50, 0), and the square bitmap in a wide view maps (0, 0) to (50, 0). It should also check that two draws with the same drawable reuse the same shader instance, and that a new bitmap replaces it. Last, it should check that switching to a non-bitmap drawable leaves mPaint with no shader. A quick visual check with a portrait and a landscape avatar, in both square and non-square views, confirms there is no squashing and the circle is fully filled.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,7 +25,19 @@
  */
 public class CircleImageView extends ImageView {
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Filters the bitmap as the shader's matrix scales it, so avatars are not drawn blocky.
+     */
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Scales and centres the bitmap so it covers the circle without changing its aspect ratio.
+     */
+    private final Matrix mShaderMatrix = new Matrix();
+    /**
+     * The shader in mPaint and the bitmap it reads; made again only when the bitmap changes.
+     */
+    private BitmapShader mShader;
+    private Bitmap mShaderBitmap;
     /**
      * Its stroke width is 0 until setBorder is called, and onDraw takes 0 as no border.
      */
@@ -51,15 +64,18 @@
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (!(drawable instanceof BitmapDrawable) || getWidth() == 0 || getHeight() == 0) {
+            // Let go of the last bitmap, which may be recycled once it is no longer shown.
+            mShader = null;
+            mShaderBitmap = null;
+            mPaint.setShader(null);
             super.onDraw(canvas);
             return;
         }
-        // The whole bitmap is stretched to the view's size, ignoring scaleType, and a new scaled
-        // copy is made on every draw.
-        Bitmap bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), getWidth(), getHeight(), true);
-        mPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The bitmap keeps its aspect ratio and is centre-cropped into the circle, whatever the
+        // scaleType; the shader reads the bitmap itself, so no scaled copy is made.
+        updateShader(((BitmapDrawable) drawable).getBitmap());
         // The radius is half the smaller side: a 200×100 view gets a 50px circle centred at (100,
-        // 50), so the sides of the bitmap are cut off.
+        // 50).
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, mPaint);
         if (mBorderPaint.getStrokeWidth() > 0) {
             // A stroke is centred on its path, so taking half the width off the radius keeps the
@@ -68,6 +84,27 @@
             float radius = (Math.min(getWidth(), getHeight()) - mBorderPaint.getStrokeWidth()) / 2f;
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mBorderPaint);
         }
+    }
+
+    /**
+     * Points mPaint at a shader for the bitmap and scales it so its smaller side matches the
+     * circle's diameter, centred in the view: a 200×100 bitmap in a 100×100 view keeps scale 1
+     * and is moved 50px left, so its middle square fills the circle.
+     */
+    private void updateShader(Bitmap bitmap) {
+        if (mShader == null || bitmap != mShaderBitmap) {
+            mShaderBitmap = bitmap;
+            mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            mPaint.setShader(mShader);
+        }
+        // The matrix is worked out on every draw, as the view or the bitmap may have been resized
+        // since the shader was made.
+        float diameter = Math.min(getWidth(), getHeight());
+        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        mShaderMatrix.setScale(scale, scale);
+        mShaderMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
+                (getHeight() - bitmap.getHeight() * scale) / 2f);
+        mShader.setLocalMatrix(mShaderMatrix);
     }
 
     /** The image's drawing settings, as a drawee view's hierarchy holds them: its rounding. */
